Asset codes scanned from labels often carry filler around their values: ordinary spaces, a trailing line break, or full-width and no-break spaces. AssetQRCodeBean hands that filler straight to whoever reads an attribute, so an asset number can fail to match and a date can sort wrongly although the visible text is right.

Every attribute should read back without leading or trailing filler. Text inside a value must stay untouched, a missing attribute must still read as null, and one holding only filler should read as empty. The text held in the bean, and therefore its JSON form, must not change.

Every getter here returns its field untouched. `getAsset_no` returns `asset_no`, `getDate` returns `date`, and so on through `getWerks`. The comment above the setters says outright that none of them trims. So whatever surrounds a value when it arrives is still there when somebody reads it, and nothing in the getters or setters narrows it down.

That matters because of where the values come from. `AssetScanActivity` takes the `scanResult` string and turns it into this bean through `GsonUtils.fromJsonClass`, wrapped in `runCatching` and `getOrNull`. That wrapper only helps when parsing fails. A padded value is perfectly good JSON, so it passes through without complaint and the bean looks healthy.

Take an `asset_no` of one space, `100045`, and one more space. Today `getAsset_no` returns all eight characters, and an equality check against `100045` is false even though both look identical on screen. With the padding dropped at read time, the scan from the left stops at index 1, the scan from the right stops at 7, and the getter returns the six digits.

Dates suffer in a quieter way. The comment on the two date fields already says that string comparison works only for one fixed-width format. A `date` of a space followed by `20210905` breaks even that careful arrangement: the space sorts before any digit, so this value lands ahead of `20201231`, although it is the later day. Once the getter returns `20210905`, the order is right again for that format.

My first thought is to clean in the setters, since that is the usual place to normalise input. It does not work for this bean. Gson fills fields reflectively and never calls `setAsset_no` or its neighbours, so a scanned bean would keep every bit of its padding. The setters would look fixed while the path that matters stayed broken.

Cleaning in both setters and getters would cover the scan, but the setter half would add nothing for a reader, because the getter gives the same answer whichever way the field was filled. It would also change what the bean stores. I prefer one point that every read goes through, so the setters keep storing exactly what they are given.

The other candidate is a deserializer that cleans strings as they are parsed. That would have to be registered with whatever Gson instance `GsonUtils` probably holds, or attached here with an annotation, and it would do nothing for a bean populated through setters. It is more machinery for less coverage than fifteen getters sharing a small private helper.

For the helper itself, `String.trim` is tempting but too narrow. It removes only characters up to and including U+0020. A name padded with the full-width space U+3000, or with the no-break space U+00A0, would survive it. If `name` is `Pump` followed by two U+3000 characters, the getter returns six characters today, and `trim` would still return six. The newer `strip` is not something I want to count on across Android versions, and it leaves the no-break space alone as well.

So I treat a character as padding when it is at or below the plain space, which keeps everything `trim` does including tabs and line breaks, or when `Character.isSpaceChar` accepts it, which brings in U+3000 and U+00A0. Two loops walk in from each end and `substring` takes what lies between. For the `Pump` example the left loop stays at 0, the right loop moves from 6 to 4, and the result is `Pump`.

Null needs a decision, because a key absent from the JSON leaves its field null, and callers may well use that to tell a missing attribute from an empty one. The helper returns null for null, so that distinction survives. A value that consists only of padding becomes an empty string, not null: the key was present, it simply carried no text. The second loop's `end > start` bound keeps the indices valid in that case, and both end up equal.

Only the ends are touched. A `place` of `Hall 3 North` keeps all three of its inner spaces, since the loops stop at the first character that is not padding. I also leave `amount` as text with no attempt to read it as a number. Removing padding helps whoever parses it, but an empty or non-numeric amount remains the caller's business.

There is one visible consequence beyond the scan. Passing a padded string to a setter and reading it back no longer yields the identical string, because the getter returns the cleaned form. That is the purpose of the change, and values without padding read back exactly as before. Since the fields keep the raw text and Gson works from fields, converting the bean back to JSON gives the same output as today, so anything that consumes that JSON is unaffected. Method names and signatures stay as they are, so the scan activity's call compiles and behaves the same.

Several comments have to move with the behaviour. The opening comment says there is no validation or derived value, which needs to admit the cleaning. The class comment should explain that Gson bypasses the setters, because that is the reason the work sits in the getters and somebody will otherwise be inclined to move it. The date comment should speak of the strings the getters return, and the setter comment should point to where trimming happens.

A test should go through Gson and not only through setters, since that is the path a setter-based fix would miss. I would pin the padded asset number, a trailing line break, U+3000 and U+00A0 at the ends, preserved inner spaces, an absent key reading as null, and a blank value reading as empty. Each of the fifteen getters deserves at least one padded value, because forgetting a single one is the likeliest slip. One more check should confirm that serialising a padded bean still writes the padded text.

@@ -1,6 +1,7 @@
 /*
  * Flat record of one asset's attributes. Every attribute is a string with a matching getter and
- * setter, and there is no validation or derived value. There are no SerializedName annotations, so
+ * setter. The getters drop the padding around the text, and beyond that there is no validation or
+ * derived value. There are no SerializedName annotations, so
  * Gson reads keys spelled exactly like these underscore names. Renaming a field therefore changes
  * the key it binds to.
  */
@@ -8,6 +9,8 @@
 
 /**
  * Has only the implicit constructor, so every field starts null until it is set or deserialized.
+ * Gson fills the fields without calling the setters, so a field can hold text that is still padded
+ * the way it was on the scanned label. That is why the padding is dropped on reading.
  */
 public class AssetQRCodeBean {
 
@@ -21,7 +24,8 @@
     private String cost_center;
     /**
      * Both date fields are plain strings, and this class enforces no format on them. Comparing
-     * them as strings orders them correctly only if the source uses one fixed-width format.
+     * the strings from their getters orders them correctly only if the source uses one fixed-width
+     * format.
      */
     private String date;
     private String date2;
@@ -35,69 +39,74 @@
     private String use;
     private String werks;
 
+    /**
+     * Each getter returns its value without leading or trailing padding. An attribute that was
+     * never filled reads as null, and one that holds nothing but padding reads as an empty string.
+     * The field itself keeps the text as it came in.
+     */
     public String getAmount() {
-        return amount;
+        return withoutPadding(amount);
     }
 
     public String getAsset_no() {
-        return asset_no;
+        return withoutPadding(asset_no);
     }
 
     public String getCapacity() {
-        return capacity;
+        return withoutPadding(capacity);
     }
 
     public String getCost_center() {
-        return cost_center;
+        return withoutPadding(cost_center);
     }
 
     public String getDate() {
-        return date;
+        return withoutPadding(date);
     }
 
     public String getDate2() {
-        return date2;
+        return withoutPadding(date2);
     }
 
     public String getDept_name() {
-        return dept_name;
+        return withoutPadding(dept_name);
     }
 
     public String getDept_no() {
-        return dept_no;
+        return withoutPadding(dept_no);
     }
 
     public String getMake_no() {
-        return make_no;
+        return withoutPadding(make_no);
     }
 
     public String getModule() {
-        return module;
+        return withoutPadding(module);
     }
 
     public String getName() {
-        return name;
+        return withoutPadding(name);
     }
 
     public String getPlace() {
-        return place;
+        return withoutPadding(place);
     }
 
     public String getType() {
-        return type;
+        return withoutPadding(type);
     }
 
     public String getUse() {
-        return use;
+        return withoutPadding(use);
     }
 
     public String getWerks() {
-        return werks;
+        return withoutPadding(werks);
     }
 
     /**
      * Each setter stores the value exactly as given. None of them trims the value or rejects null
-     * or empty input.
+     * or empty input. Trimming happens in the getters, which also covers values set by Gson.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -158,4 +167,29 @@
     public void setWerks(String werks) {
         this.werks = werks;
     }
+
+    /**
+     * Cuts padding off both ends and leaves everything in between alone. Returns null for null.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the full-width and no-break spaces that it keeps.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
